The oil price page keeps showing the dates from the day it was opened. If the app is left in the background overnight and brought back, "today" and the two dates a month either side are a day behind. They should match the current day whenever the user returns to the app.

The three date labels are filled at the end of the view setup: tv1 and tv3 from formatMonthOffsetDate with -1 and 1, and tv2 from a freshly built Date. That happens once per view. The system can keep the process and the view alive for a long time in the background, and nothing there writes the labels again when the page comes back, so tv2 can present yesterday as today.

Say the page is opened on 2024-05-14 and the app is resumed the next morning. Under the present lines the labels still read 2024-04-14, 2024-05-14 and 2024-06-14. With the dates written again on resume they read 2024-04-15, 2024-05-15 and 2024-06-15. If the resume happens on the same day, the same three strings are written again and the user sees no difference.

I move the three assignments into a small private function and call it from onResume, after the super call. I also keep a call during view setup, because a page can be created and partly visible before it resumes, for example while swiping between tabs, and its labels should not be blank then. Listening for the system's date-change broadcast would also catch midnight passing while the page stays in front, but it needs a receiver to register and release, which is a lot for three labels. That case therefore stays as it is. If the surrounding tabs are switched by hiding and showing fragments, a switch alone does not trigger onResume either; how the tabs are hosted still has to be checked.

onResume relies on mViewBinding being ready, which the base class probably guarantees by creating the view first. I leave price loading alone, since refetching on every return is a separate decision. A test should open the page on one day, move the clock to the next, pause and resume the fragment, and expect all three labels to advance.

@@ -2,7 +2,7 @@
  * Shows oil prices for a chosen city alongside three dates. initView binds the Koin-provided
  * OilViewModel to the layout, seeds its city from preferences (default "安徽") and loads prices for
  * that city. Tapping the city text opens a city dialog whose CityDialogCallback is given this
- * fragment.
+ * fragment. The dates are written again on every resume, so they follow the current day.
  */
 package com.bravilin.lannezo.ui.tabone
 
@@ -58,6 +58,18 @@
             com.rainy.dialog.bindDialog(CityDialogCallback(this))
                 .show(requireActivity())
         })
+        // Filled here as well, so that the labels are not blank before the first resume.
+        showDates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive the day it was created on, for example overnight in the background.
+        showDates()
+    }
+
+    /** 刷新页面上的三个日期 */
+    private fun showDates() {
         // Shows the previous month, today and the next month, all in yyyy-MM-dd format.
         mViewBinding.tv1.text = formatMonthOffsetDate(-1)
         mViewBinding.tv2.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
